Hiding a user runs through many caches in a fixed order, and the first exception ends the run. One failed flow or one unexpected repository implementation leaves the hidden user in every cache that comes later, and possibly never marks the user as hiding. A failure in one cache should not keep the user in unrelated caches. The order of the work should stay as it is. Callers must still get the exception that came first, after the remaining work has been tried, with later failures kept on it. Cancellation must still stop everything at once.

refreshAll is a straight sequence of `run` blocks. The standard `run` only opens a scope, so an exception inside one block leaves refreshAll immediately and no later block executes. The header comment says so itself: a throw stops every step after it. For a method whose purpose is to remove one user everywhere, that is the weak point, because the result of a partial failure depends only on where the failing block stands in the sequence.

The blocks have little to do with each other. Many of them build a flowable from their own factory and hand it to awaitAndProcess, others rewrite a list held in UserDetailState, and others call one repository method. awaitAndProcess probably waits for loaded data, so it can probably fail for ordinary reasons such as a lost connection. There is also a permanent kind of failure: several blocks cast an interface to a concrete class, and a different implementation gives a ClassCastException every time.

As a first example, suppose belvaVexRepository is some other implementation of BelvaVexRepository. Under the present lines the cast throws ClassCastException, and loadEachFlowable, replaceUser, updateUser, the like data, the footprint flow, refreshAllTimelines, the appeal flow and the AI recommendation flow are all skipped. With the new behaviour that one step fails, all of those still run, and refreshAll then throws the same ClassCastException. The caller still learns about the problem, but the user is gone from the other caches.

I want each step to run inside a small helper that catches an Exception, stores it in a list and lets the sequence go on. I make that helper, runStep, an inline function with an ordinary lambda parameter. The steps contain suspend calls, and an inline lambda allows them inside the suspend function just as `run` does today. It also lets the steps keep using selfId and user directly, so I do not have to move each step into its own method with parameters.

The failures must not disappear. If refreshAll returned normally after a failed step, refreshAllByUserId would return a User as if everything had worked, and a caller would have no reason to retry or show an error. So at the end I throw the first collected exception. That is the same exception a caller gets today, because the first failing step is the one that ends the run at present. Exceptions from later steps are attached to it through addSuppressed, so they show up in its stack trace.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is itself an Exception, so a plain catch would record it and carry on with work that nobody wants any more. runStep therefore rethrows CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library and needs one import. If earlier steps have already failed when the cancellation comes, the cancellation wins and those failures are not reported, which I find acceptable for a cancelled caller.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and not about one cache, so it should keep ending the run immediately, as it does now.

Wrapping the outer blocks alone is not enough, because some of them hold several independent pieces of work. The Ralroza block is the clearest case. It casts ralrozaRepository once, calls removeUserFromKonomis and then nests three further blocks, and the last of these processes searchRepository.newcomerFlowable, which does not use ralroza at all. A failed cast there would still cost us the search flow. I split this block into four steps at the top level. The cast is then repeated in the three steps that need it, which is cheap and keeps each step complete in itself.

The block around removeUserFromCache hides a subtler dependency. It sets user.isHiding to true only after the cache removal has succeeded, and replaceUser, updateUser and the history refreshes later receive that same object. If I only wrapped this block, a failed removal would leave isHiding unset, and the later steps would now run and hand out a user that is not marked as hiding. That would be worse than stopping. So the assignment moves out of any step and stands between the removal and refreshFavoriteUsers, in the same order as today, but without depending on either of them.

A second example shows the combined effect. Say removeUserFromKonomis throws an IllegalStateException and the appeal flow later throws an IOException. Today refreshAll ends at the first of these, the user keeps whatever isHiding value it had, and the appeal flow is never tried. With the new lines the rest of the sequence runs, isHiding is true, and the caller receives the IllegalStateException with the IOException as its single suppressed exception.

The large block that begins with replaceUser also needs splitting. replaceUser, updateUser, the footprint flow and refreshAllTimelines each concern a different repository, so each becomes its own step. I keep resetLikeData, UserStateStore.updateState and the two history refreshes together in one step. The existing comment stresses that the state switch is applied between the reset and the refreshes, so refreshing the histories after a failed reset could probably store data based on the wrong state. Within this one group, an exception still stops the calls that follow it, which is deliberate.

One detail of the rethrow deserves care. Two steps can fail with the very same exception instance, for instance when a repository or a flow keeps its error and throws it again. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would then replace the real failure. I compare by identity and leave out any entry that is the first exception. Distinct exceptions of the same type are still all attached.

For callers there are two visible differences when something fails: the exception arrives later, because the remaining steps run first, and the User object passed in is marked as hiding even when an early step failed. UserDetailsBaseViewModel calls refreshAllByUserId(user.id), and that call keeps its signature and still throws on failure. When nothing fails, the same calls happen in the same order with the same TimelineFilterFunction arguments. The computation of selfId stays outside the steps, since nothing can be filtered without the key and an exception there should end the call immediately.

A test should use fakes that record their calls. It should make one early step throw and check that the later repositories are still called in order, that isHiding is true and that the thrown exception is the original instance. A second case should make two steps fail and check the suppressed exception, and a third should throw the same instance twice. Another should throw a CancellationException from a step and check that no later repository is touched. Finally, a failing resetLikeData should show that the histories are not refreshed while the footprint step still runs. The comments at the top of the file and above refreshAll also have to describe the new rule, because the present statement about a throw would be false.

@@ -1,12 +1,13 @@
 /*
  * Hides one user across the app's cached data: it removes that user from the ForYou, Ralroza,
  * likes, footprint, search and other repository caches and flows. refreshAll works out the user's
- * key once and then runs a fixed sequence of `run` blocks one after another. Some blocks read a
+ * key once and then runs a fixed sequence of `runStep` blocks one after another. Some blocks read a
  * list from UserDetailState, filter the user out and write it back. Others build a flowable from a
  * factory and pass it to awaitAndProcess with a TimelineFilterFunction keyed on that user. The
  * rest call purge or refresh methods on the repositories. Several constructor parameters are
  * interface types that get cast to concrete implementations, so any other implementation throws
- * ClassCastException at the matching step. A throw stops every step after it.
+ * ClassCastException at the matching step. An exception ends only its own step; refreshAll throws
+ * the first one after the last step. Cancellation stops the sequence at once.
  */
 package account.cleanup
 
@@ -42,6 +43,7 @@
 import app.state.UserListWrapper
 import app.user.User
 import app.onboarding.awaitAndProcess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The suppression covers the unchecked cast of the wrapped value to List<T> inside userList.
@@ -62,13 +64,15 @@
     val appealRepository: FlowableStore,
 ) {
 
-    // Purges the given user from the cached lists of every repository.
+    // Purges the given user from the cached lists of every repository. A failing step does not keep
+    // the later steps from running; the first failure is thrown after the last step.
     suspend fun refreshAll(user: User) {
         // selfId is the one filter key for the steps below; the likes and UserStateStore steps
         // further down call toUserKey again instead of reusing it.
         val selfId = user.toUserKey()
-
-        run {
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures) {
             // The factory is read from the concrete ForYouRepositoryImpl, so a different
             // ForYouRepository implementation fails right here.
             val apiFlow =
@@ -79,7 +83,7 @@
                 TimelineFilterFunction(selfId, 10)
             )
         }
-        run {
+        runStep(failures) {
             // Only the users inside each mix are filtered, so a mix whose only user was selfId
             // stays in the cache with an empty user list; if the state is not a UserListWrapper,
             // an empty list is cached.
@@ -88,22 +92,22 @@
             }
             (forYouRepository as ForYouRepositoryImpl).cacheNewUsers(contents)
         }
-        run {
+        runStep(failures) {
             userList<ForYouDayMixUser>(UserDetailState.dayMixUsers).let {
                 (forYouRepository as ForYouRepositoryImpl).cacheSuggestedUsers(it.filter { it.id != selfId })
             }
         }
-        run {
+        runStep(failures) {
             userList<ForYouNewRalrozaUser>(UserDetailState.newRalrozaUsers).let {
                 (forYouRepository as ForYouRepositoryImpl).cacheFollowingUsers(it.filter { it.id != selfId })
             }
         }
-        run {
+        runStep(failures) {
             userList<ForYouNewRalrozaBestUser>(UserDetailState.newRalrozaBestUsers).let {
                 (forYouRepository as ForYouRepositoryImpl).cacheRecentUsers(it.filter { it.id != selfId })
             }
         }
-        run {
+        runStep(failures) {
             // The filtered users are copied into a new ArrayList before being handed to
             // copyWithUsers.
             val contents = userList<ForYouRegularContent>(UserDetailState.regularContents).map { content ->
@@ -111,84 +115,117 @@
             }
             (forYouRepository as ForYouRepositoryImpl).cacheContents(contents)
         }
-        run {
-            // One cast is reused by the konomi purge and by the two Ralroza flowable steps nested
-            // below.
-            val ralroza = ralrozaRepository as RalrozaRepositoryImpl
-            ralroza.removeUserFromKonomis(selfId)
-            run {
-                val apiFlow =
-                    ralroza.newArrivalRalrozaBestUsersFlowableFactory.create(Unit)
-                apiFlow.awaitAndProcess(
-                    TimelineFilterFunction(selfId, 4)
-                )
-            }
-            run {
-                val apiFlow =
-                    createFlowable(ralroza.meTooUsersFlowableFactory, Unit)
-                apiFlow.awaitAndProcess(
-                    TimelineFilterFunction(selfId, 5)
-                )
-            }
-            run {
-                // The search newcomer flow sits inside the Ralroza block but does not use ralroza.
-                val apiFlow =
-                    searchRepository.newcomerFlowable.create(Unit)
-                apiFlow.awaitAndProcess(
-                    TimelineFilterFunction(selfId, 19)
-                )
-            }
-        }
-        run {
+        // The Ralroza cast is repeated in each of the next three steps, so that none of them depends
+        // on another one having succeeded.
+        runStep(failures) {
+            (ralrozaRepository as RalrozaRepositoryImpl).removeUserFromKonomis(selfId)
+        }
+        runStep(failures) {
+            val apiFlow =
+                (ralrozaRepository as RalrozaRepositoryImpl).newArrivalRalrozaBestUsersFlowableFactory.create(Unit)
+            apiFlow.awaitAndProcess(
+                TimelineFilterFunction(selfId, 4)
+            )
+        }
+        runStep(failures) {
+            val apiFlow =
+                createFlowable((ralrozaRepository as RalrozaRepositoryImpl).meTooUsersFlowableFactory, Unit)
+            apiFlow.awaitAndProcess(
+                TimelineFilterFunction(selfId, 5)
+            )
+        }
+        runStep(failures) {
+            val apiFlow =
+                searchRepository.newcomerFlowable.create(Unit)
+            apiFlow.awaitAndProcess(
+                TimelineFilterFunction(selfId, 19)
+            )
+        }
+        runStep(failures) {
             (userRepository as UserDataRepository).removeUserFromCache(selfId)
-            // The flag is set on the caller's User object here, so the later replaceUser,
-            // updateUser and history refresh calls all receive the user with isHiding already
-            // true.
-            user.isHiding = true
+        }
+        // The flag is set on the caller's User object here, outside any step, so the later
+        // replaceUser, updateUser and history refresh calls all receive the user with isHiding
+        // already true, even if an earlier step failed.
+        user.isHiding = true
+        runStep(failures) {
             myPageRepository.refreshFavoriteUsers(selfId)
         }
-        run {
+        runStep(failures) {
             val apiFlow =
                 createFlowable((belvaVexRepository as BelvaVexRepositoryImpl).resultsFlowableFactory, Unit)
             apiFlow.awaitAndProcess(
                 TimelineFilterFunction(selfId, 7)
             )
         }
-        run {
+        runStep(failures) {
             (fenlaLixRepository as FenlaLixRepositoryImpl).loadEachFlowable(selfId)
         }
-        run {
+        runStep(failures) {
             (ralrozaRepository as RalrozaRepositoryImpl).replaceUser(user)
+        }
+        runStep(failures) {
             searchUsersRepository.updateUser(user)
+        }
+        runStep(failures) {
             val likes = likesRepository
             likes.resetLikeData(user.toUserKey())
             // The state switch is applied between resetting the like data and refreshing the
-            // received and sent histories.
+            // received and sent histories. These calls rely on that order, so they share one step.
             UserStateStore.updateState(user.toUserKey(), SwitchFunction(29))
             likes.refreshReceivedHistory(user)
             likes.refreshSentHistory(user)
-            run {
-                val apiFlow =
-                    createFlowable(footPrintRepository.fetcher, Unit)
-                apiFlow.awaitAndProcess(
-                    TimelineFilterFunction(selfId, 8)
-                )
-            }
+        }
+        runStep(failures) {
+            val apiFlow =
+                createFlowable(footPrintRepository.fetcher, Unit)
+            apiFlow.awaitAndProcess(
+                TimelineFilterFunction(selfId, 8)
+            )
+        }
+        runStep(failures) {
             melneVioRepository.refreshAllTimelines(selfId)
         }
-        run {
+        runStep(failures) {
             val apiFlow = appealRepository.flowable
             apiFlow.awaitAndProcess(
                 TimelineFilterFunction(selfId, 6)
             )
         }
-        run {
+        runStep(failures) {
             val apiFlow =
                 (forYouRepository as ForYouRepositoryImpl).aiRecommendUsersFactory.create(Unit)
             apiFlow.awaitAndProcess(
                 TimelineFilterFunction(selfId, 9)
             )
         }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one step of refreshAll and collects its exception in failures, so that the next step
+     * still runs. A CancellationException is rethrown at once, because a cancelled caller wants no
+     * further steps. The function is inline so that a step can call suspend functions.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached as suppressed exceptions, or
+     * returns normally if there is none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two steps can fail with the same instance, and addSuppressed rejects the exception itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
